The arithmetic that derives `flowStep` from `flowToggle` is written out by hand in `getUrl`, `equals`, the companion `init` and `fromResponse`. Some copies compute a parity that nobody reads, `equals` stores a value it overwrites at once, and `fromResponse` turns the parity into the numbers 59 and 57 only to compare them again. This hides the little that each method really does. We want that rule stated once and these four places reduced to their own logic. Results, exceptions, the order of parsing and throwing, and the final `flowStep` values must stay the same.

Four places follow the same recipe: take `flowToggle`, add a fixed number, store the sum modulo 128 in `flowStep`, and perhaps look at whether the sum is odd. `getUrl` uses 121, `equals` uses 117 and then 1 and 81 on one path, the companion `init` uses 45, and `fromResponse` uses 87. Each copy spells out the sum, the modulus and the parity test, so a reader has to check every one to see that they agree. They do agree, which is what makes this safe to consolidate.

The worst case is `equals`. It keeps a mutable `counter`, a separate `next`, a `step`, and two parity values that nothing uses. When `other` is not a `UrlResponse`, it writes `flowStep` from `counter + 1` and then immediately overwrites it from `counter + 81`. The actual comparison, which is identity, then type, then `url`, sits inside nested conditions with the exception at the very bottom.

`fromResponse` has a different awkwardness. It encodes the parity as 59 or 57 in `marker`, parses the body, and then checks for 59. The two numbers carry no meaning beyond even and odd, yet the doc comment has to explain them. What matters there is the order: the counter moves first, the parse runs next, and only then may the `ArithmeticException` be thrown.

I put the shared step into one private function in the companion, `advanceFlowStep`, which takes the increment, updates `flowStep` and returns true when the sum is odd. Returning the parity suits all four callers: `getUrl`, `equals` and `fromResponse` branch on it, while `init` needs only the update and ignores the result. The function belongs next to the two counter fields because it is the rule that connects them. It can stay private, since the enclosing class can call private members of its companion.

I considered passing the source and target counters as parameters, so that one function could serve any pair of counters. Kotlin has no reference parameters for this, so it would mean property references or a small holder class, which is heavier than the three lines of arithmetic it replaces. I also considered dropping the counters from these methods altogether, but their parity decides whether an exception is thrown. That would change behaviour, and this work is only meant to simplify the code.

With `flowToggle` at 0, `getUrl` computes 121 today, stores 121 in `flowStep`, finds the sum odd and returns `url`. The new version calls `advanceFlowStep(121)`, which stores the same 121 and returns true, so `url` comes back again. With `flowToggle` at 3, the sum is 124, both versions store 124, and both throw `NullPointerException` because the sum is even.

For `equals` with a plain `String` argument and `flowToggle` at 0, the present code writes 117, then 1, then 81 to `flowStep` and returns false. The new code writes 117, then 81, and returns false. The missing 1 makes no difference to a later call, because nothing reads the field between those two adjacent writes and the final value is 81 either way. The step by 81 adds to the original `flowToggle`, not to the value after the step by 1, because `step` is a separate variable and `counter` is untouched until then. Calling the function with 81 therefore gives exactly the old final value.

There is one subtle difference. `equals` currently reads `flowToggle` once into a local, whereas two calls to the function read it twice on the path for a foreign type. On a single thread the two reads return the same number, because nothing in between writes `flowToggle`. The fields are plain variables without synchronisation, so interleavings between threads were never well defined, and I do not see that as a guarantee worth keeping a local for.

In `fromResponse` I keep the call to `advanceFlowStep(87)` ahead of `Parser.parse(body)` and hold its result in `sumIsOdd`. With `flowToggle` at 3 the sum is 90, so `marker` is 59 today and the exception follows the parse; in the new code `sumIsOdd` is false and the exception still follows the parse. The doc comment speaks of the marker and of the value 57, so it has to be reworded to describe the parity instead. The other comments on the affected methods talk about sums and parity, so they remain accurate.

A test should pin down `equals` for the same instance, for two instances with equal and with different URLs, for null and for an unrelated type, all with an even `flowToggle`. It should also cover an odd `flowToggle`, where `getUrl` and `equals` throw `NullPointerException` and `fromResponse` throws `ArithmeticException` only after the body is consumed. Because the counters are private, such a test probably needs reflection to set them and to confirm that `flowStep` ends at 81 after comparing with a foreign type from 0.

@@ -43,9 +43,7 @@
      * 121.
      */
     fun getUrl(): String {
-        val counter = flowToggle + 121
-        flowStep = counter % 128
-        if (counter % 2 != 0) {
+        if (advanceFlowStep(121)) {
             return url
         }
         throw NullPointerException()
@@ -58,27 +56,17 @@
      * content. Example: flowToggle 0 gives 117, which is odd, so the comparison runs.
      */
     override fun equals(other: Any?): Boolean {
-        var counter = flowToggle
-        val next = counter + 117
-        flowStep = next % 128
-        if (next % 2 != 0) {
-            if (this !== other) {
-                if (other !is UrlResponse) {
-                    val step = counter + 1
-                    flowStep = step % 128
-                    val stepParity = step % 2
-                    counter += 81
-                    flowStep = counter % 128
-                    val parity = counter % 2
-                    return false
-                }
-                if (url != other.url) {
-                    return false
-                }
-            }
+        if (!advanceFlowStep(117)) {
+            throw NullPointerException()
+        }
+        if (this === other) {
             return true
         }
-        throw NullPointerException()
+        if (other !is UrlResponse) {
+            advanceFlowStep(81)
+            return false
+        }
+        return url == other.url
     }
 
     /**
@@ -141,6 +129,17 @@
         private var flowStep: Int = 0
 
         /**
+         * Stores flowToggle plus increment, modulo 128, in flowStep and returns true when the sum
+         * is odd. flowToggle is only read, so repeated calls do not add up. Callers that need just
+         * the update ignore the result.
+         */
+        private fun advanceFlowStep(increment: Int): Boolean {
+            val sum = flowToggle + increment
+            flowStep = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
          * initNameTable runs first, so nameBytes is set before any method name is built, and
          * initCipherKey runs before any decodeText call, which dereferences cipherKey with !!. The
          * flow counters start at 0 and 1, and the last step sets flowStep to (0 + 45) % 128 = 45,
@@ -157,25 +156,21 @@
             // here, so its tables and keys are in place before fromResponse calls Parser.parse;
             // the instance itself is discarded.
             Parser(0.toByte())
-            val counter = flowToggle + 45
-            flowStep = counter % 128
-            val parity = counter % 2
+            advanceFlowStep(45)
         }
 
         /**
-         * Parses first and checks the marker only afterwards, so Parser.parse always reads the
-         * body, even when the even-sum branch then throws ArithmeticException. With flowToggle 0
-         * the sum is 87, which is odd, so marker is 57 and the parsed response is returned.
+         * Advances flowStep, then parses, and checks the parity only afterwards, so Parser.parse
+         * always reads the body, even when an even sum then throws ArithmeticException. With
+         * flowToggle 0 the sum is 87, which is odd, so the parsed response is returned.
          * IOException and JSONException from the parse propagate unchanged.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun fromResponse(body: ResponseBody): UrlResponse {
-            val counter = flowToggle + 87
-            flowStep = counter % 128
-            val marker = if (counter % 2 == 0) 59 else 57
+            val sumIsOdd = advanceFlowStep(87)
             val response = Parser.parse(body)
-            if (marker == 59) {
+            if (!sumIsOdd) {
                 throw ArithmeticException("/ by zero")
             }
             return response
